Every notification over the video dismisses itself a fixed 2.5 seconds after it is shown, even when the user cannot see or reach it, for example while a dialog covers the video screen or the app is in the background. The chance to press its button is then silently lost.

Let the screen pause the countdowns and resume them later. Each notification should continue with the time it had left, but with at least one second after a resume. One shown during a pause should get its full time afterwards. Dismissal by button or id must still work while paused, and screens that never pause should see no difference.

The time limit on a notification is a single `handler.postDelayed` call made while it is being shown. It posts a `Runnable` that calls `removeNotification(id)` after `SHORT_LENGTH`, which is 2500 milliseconds. Nothing holds on to that `Runnable`, so once it is posted no code can reach it to delay or withdraw it. The countdown therefore measures time since the notification was shown, not time during which anybody could act on it.

That matters because each notification carries a button, and the button is only useful while the user can press it. If a dialog covers the screen half a second after a notification slides in and stays for five seconds, the notification expires underneath it. The user comes back to a screen with no sign that there was anything to undo. I see no caller-side workaround either, because an id only lets a caller dismiss a notification earlier, never keep it longer.

What I want is a pair of operations on the manager, `pauseCountdowns` and `resumeCountdowns`, that act on all live notifications together. The reason for a pause belongs to the whole screen and not to one message, so making callers collect ids and pause them one at a time would be awkward. The screen probably calls these from its lifecycle callbacks or around its dialogs, but the manager need not know which.

A longer fixed duration would be the cheaper route, but it does not solve this. Any constant is still too short for some interruption, and it keeps messages over the video longer for everyone else. Dismissing everything on a pause and showing it again afterwards is worse: ids held by callers would stop working, and the visibility listener would hear about changes that are not real. Stopping the clock leaves the view, the id and the map entry alone.

To stop the clock I need three things per notification: the posted `Runnable`, the moment its current countdown started, and how much time it has left. The map already holds one `NotificationView` per live notification, and its comment says that it contains only those whose dismissal has not started. That is exactly the set a pause should affect, so the countdown state belongs in `NotificationView` and not in a second map that would have to be kept in step with the first.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same time base, so the elapsed time I subtract agrees with the delay the handler is counting. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which the handler's delay does not. Either of those could give a remaining time that disagrees with the pending message.

Take a notification shown at time 0 with the screen covered from 800 to 6000. Today the posted call fires at 2500, while the screen is covered, and the notification is gone on return. With the new behaviour the pause at 800 withdraws the pending call and leaves 2500 minus 800, which is 1700 milliseconds. The resume at 6000 posts it again with that delay, so dismissal starts at about 7700.

A second case shows why the exact remainder is not enough. If the cover arrives at 2200, only 300 milliseconds are left, and a faithful resume would slide the notification away almost before the user has looked at it. So I apply a floor of `MIN_RESUMED_LENGTH`, 1000 milliseconds, when a pause works out the remainder. The floor also covers a pause that lands when the call is already due but has not run, where the subtraction may give zero or less. Someone who pauses again and again can stretch a notification by up to a second each time, which I accept, since each of those pauses is a real interruption.

A notification can also be shown during a pause. It is still added to the container, animated and reported as before, but its countdown must not begin. `showNotification` checks `countdownsPaused` and posts the dismissal only when that flag is clear. Such an entry keeps its initial remainder of `SHORT_LENGTH`, so the next resume starts it with the full 2500 milliseconds. The floor does not come into it, because only a pause recalculates the remainder.

Both operations have to tolerate being called twice. A second pause without a resume would subtract elapsed time again from a start moment that no longer applies, and a second resume would post the same `Runnable` twice and reset its start. Checking the flag at the top of each method makes the repeated call do nothing. It also gives a simple rule: outside a pause every entry in the map has a running countdown, and during one none has.

Dismissal during a pause needs no special path. The button and callers both go through `removeNotification(String)`, which takes the entry out of the map, so a later resume does not find it. I also have that method withdraw the pending call. At present a notification dismissed early leaves its timed call to arrive later and find its id missing, which is harmless. Now that the entry owns the `Runnable`, clearing it at dismissal is cleaner, and the comment that explains the late call has to change with it. The `containsKey` guard stays, because callers may still pass an old id.

Iterating over the map in both methods is safe. Withdrawing a callback touches only the handler's queue, and `postDelayed` never runs the `Runnable` inside the call, so no entry can leave the map during the loop. Neither method calls the visibility listener, which is right, since a pause changes how long something stays and not what is on screen. The map is a plain `HashMap`, so these methods belong on the same thread as the rest of the class, and their comment says so.

For a screen that never pauses, the flag stays false, each countdown starts at once with 2500 milliseconds, and `notifyViewChanged` still runs after the entry is stored. The public signatures that callers use today keep their form. A notification whose dismissal has begun has already left the map, so a pause does not freeze it halfway out; the slide and the delayed removal from the container finish on their own.

Tests should control the main looper's clock, for instance with Robolectric if the project has it, which I still have to check. They should pin down that a pause at 800 leads to dismissal 1700 after the resume and that a pause at 2200 gives 1000. They should also show that a notification shown during a pause gets 2500 after it. Beyond those, I would cover a doubled pause and a doubled resume, a dismissal by id during a pause followed by a resume, and the unpaused case still expiring at 2500.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications inflated into a container: each one slides in, gets a random id, and is
- * dismissed after 2.5 seconds unless its button dismisses it first. Live notifications are kept in
+ * dismissed after 2.5 seconds unless its button dismisses it first. The countdowns can be paused
+ * while the user cannot reach the notifications, and resumed later. Live notifications are kept in
  * a map by id. Dismissal drops the entry, slides the view out, hides it when the animation ends,
  * then removes it from the container 100 ms later. After each add and each final removal, the
  * listener is told the most prominent type still in the map. The Handler is bound to the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,9 +29,14 @@
 public class VideoNotificationManager {
 
     /**
-     * Milliseconds before a notification dismisses itself.
+     * Milliseconds before a notification dismisses itself, not counting time spent paused.
      */
     private static final int SHORT_LENGTH = 2500;
+    /**
+     * Least milliseconds a paused notification still gets after a resume, so that one paused near
+     * its end does not vanish as soon as the user is back.
+     */
+    private static final int MIN_RESUMED_LENGTH = 1000;
 
     private RelativeLayout container;
     /**
@@ -43,6 +50,10 @@
      */
     private HashMap<String, NotificationView> notificationsMap = new HashMap<>();
     private OnToastVisibilityChanged listener;
+    /**
+     * While true, no notification in the map has a running countdown; while false, all of them do.
+     */
+    private boolean countdownsPaused = false;
 
     public VideoNotificationManager(Context context, RelativeLayout container, OnToastVisibilityChanged onToastVisibilityChanged) {
         this.container = container;
@@ -83,15 +94,18 @@
         container.addView(view);
         showingAnimation.setStartOffset(0);
         view.startAnimation(showingAnimation);
-        // If the button already dismissed it, the id is gone from the map and this timed call does
-        // nothing, so the hiding animation runs only once.
-        handler.postDelayed(new Runnable() {
+        Runnable dismissal = new Runnable() {
             public void run() {
                 removeNotification(id);
             }
-        }, SHORT_LENGTH);
+        };
+        NotificationView notificationView = new NotificationView(view, type, dismissal);
         // Stored before notifyViewChanged, so the report already counts this notification.
-        notificationsMap.put(id, new NotificationView(view, type));
+        notificationsMap.put(id, notificationView);
+        // During a pause the countdown waits for resumeCountdowns, which starts it in full length.
+        if (!countdownsPaused) {
+            notificationView.startCountdown();
+        }
         notifyViewChanged();
         return id;
     }
@@ -103,7 +117,10 @@
         if (!notificationsMap.containsKey(notificationId)) {
             return;
         }
-        View view = notificationsMap.get(notificationId).getView();
+        NotificationView notificationView = notificationsMap.get(notificationId);
+        // Dismissed by its button or a caller, it must not leave its timed call behind.
+        notificationView.cancelCountdown();
+        View view = notificationView.getView();
         // The entry is dropped before the hiding animation, so notifyViewChanged after the view's
         // removal no longer counts it.
         notificationsMap.remove(notificationId);
@@ -145,6 +162,37 @@
                 notifyViewChanged();
             }
         }, 100);
+    }
+
+    /**
+     * Keeps all live notifications, and those shown from now on, from dismissing themselves until
+     * resumeCountdowns is called. Their buttons and removeNotification still work. Does nothing if
+     * already paused. Call it on the thread that shows the notifications.
+     */
+    public void pauseCountdowns() {
+        if (countdownsPaused) {
+            return;
+        }
+        countdownsPaused = true;
+        for (NotificationView notificationView : notificationsMap.values()) {
+            notificationView.pauseCountdown();
+        }
+    }
+
+    /**
+     * Lets the countdowns go on after pauseCountdowns. Each notification gets the time it had left,
+     * but at least MIN_RESUMED_LENGTH; one shown during the pause gets SHORT_LENGTH. Does nothing
+     * if not paused. Call it on the thread that shows the notifications.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        // The dismissals are only posted here, so none of them changes the map during the loop.
+        for (NotificationView notificationView : notificationsMap.values()) {
+            notificationView.startCountdown();
+        }
     }
 
     public interface OnToastVisibilityChanged {
@@ -173,15 +221,44 @@
     }
 
     /**
-     * Pairs a shown view with its type, so notifyViewChanged can rank live notifications.
+     * Pairs a shown view with its type, so notifyViewChanged can rank live notifications, and
+     * keeps the countdown to its dismissal.
      */
     private class NotificationView {
         private View view;
         private VideoNotificationType type;
-
-        public NotificationView(View view, VideoNotificationType type) {
+        private Runnable dismissal;
+        /**
+         * Milliseconds left when the countdown was last started, or is to be started next.
+         */
+        private long remainingLength = SHORT_LENGTH;
+        /**
+         * Uptime at the last start. The Handler measures its delays on the same clock.
+         */
+        private long countdownStart;
+
+        public NotificationView(View view, VideoNotificationType type, Runnable dismissal) {
             this.view = view;
             this.type = type;
+            this.dismissal = dismissal;
+        }
+
+        public void startCountdown() {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(dismissal, remainingLength);
+        }
+
+        /**
+         * Call it only while the countdown runs, otherwise the elapsed time is meaningless.
+         */
+        public void pauseCountdown() {
+            cancelCountdown();
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingLength = Math.max(remainingLength - elapsed, MIN_RESUMED_LENGTH);
+        }
+
+        public void cancelCountdown() {
+            handler.removeCallbacks(dismissal);
         }
 
         public View getView() {
